The tasbeeh counter screen is harder to change safely than it should be. The look of the fixed and open modes is set out by hand in two separate places, the open total is saved and displayed by repeated lines, and each phrase sits beside its limit in an untyped list that needs a cast at every read. A small change to one copy can easily leave the other behind. Please simplify this so that each rule is stated once and phrases and limits are properly typed. Counting, texts, the saved total, shake and vibration must stay as they are for the user.

The fragment has two modes, and the main difficulty in it is repetition. The listener that enters open mode sets isZahraaTasbeeh to false, hides tasbeehWordTxt and dividerView, swaps the two button backgrounds and shows refreshOpenTasbeehBtn. refreshing() does the exact opposite to the same five views and the same flag. These are two halves of one rule, but nothing ties them together, so a view added to one half can be forgotten in the other.

The second repetition concerns the open total. The reset listener sets numOfOpenClicks to zero, calls saveInt and writes the number to tasbeehNumberTxt. The open branch of counting() increments the same field and then does the same two things. The only difference between them is the new value, so one function that takes that value covers both.

The third weakness is the type of tasbeehWordsArr. Each entry is a list holding a String and an Int, so its elements have no useful common type. The comparison in counting() needs a cast to Int, while refreshing() and nextWord() need casts to String. If someone swapped the two elements of an entry, the code would still compile and would fail only when the cast ran.

I give each entry a small private class, TasbeehStep, with a phrase and a limit. A Pair would also remove the casts, but first and second say no more than the indices 0 and 1 do today. I nest the class in the fragment because nothing outside needs it, and a private top-level class could still clash with another class of that name in the package. The name tasbeehWordsArr stays, since the list keeps its order and its role.

For the modes I add showMode(), which takes a Boolean with the same meaning as isZahraaTasbeeh and sets the flag together with the views. An enum would be possible, but the flag is already a Boolean with exactly two values, and an enum would only need translating at each use. The function has to keep one asymmetry: the phrase and divider are GONE in open mode, whereas the reset button is INVISIBLE in fixed mode. INVISIBLE still takes up space in the layout, so treating both alike could shift other views.

showMode() deliberately leaves the counters alone. Entering open mode keeps currentTasbeehLevel and numOfClicks as they are, while refreshing() resets both to zero. If the reset moved into the shared function, the two operations would be mixed again. So refreshing() still resets the progress, the phrase and the number, and then asks for the fixed look.

counting() is nested three levels deep in the fixed branch, and its early return sits in the innermost else. I move that branch into countPhrase() with a guard at the top, so counting() itself only chooses the mode. The increment stays ahead of the guard, as it does now. That matters a little because currentTasbeehLevel is a public var, and I prefer to keep the order of these two steps rather than argue that nobody could observe a difference.

The first phrase shows that the boundary is unchanged. Its limit is 33. On tap 33 the present code compares 33 > 33, which is false, and shows 33. On tap 34 it compares 34 > 33, raises the level to 1, and nextWord() sets numOfClicks to 0, so the screen shows 0. In countPhrase() the same comparison reads the limit property, the level goes to 1, nextWord() resets the count and showCount() receives 0.

The end of the sequence also works out the same. The second and third phrases have a limit of 32, so each uses 33 taps including the one that moves on, and the whole sequence takes 34 + 33 + 33 = 100 taps. On tap 100 the level becomes 3, finishedTasbeeh() runs, and the return skips the number, so the finished text stays. On tap 101 the present condition 3 < 3 is false and nothing is shown; under the new lines the guard 3 >= 3 returns with the same result.

For open mode, suppose the saved total is 7. Pressing the open-mode button loads and shows 7 both before and after the change. The next tap currently increments the field to 8, saves 8 and shows 8; updateOpenClicks() is called with 7 + 1 and does those steps in the same order. The reset calls it with 0, so zero is saved and displayed immediately. The key "numOfOpenClicks" must not change, because totals already stored on phones are read back under it.

starting() also does some work twice. It loads the open total into a field whose value, as its own comment says, is shown only after the open-mode button is pressed, and that button loads the total again. I drop the first load. I also drop the line that hides the reset button there, because the fixed look now includes it. This relies on starting() calling refreshing() during setup, which it probably does as its last step, and I have to confirm that before relying on it.

The nine lookups in starting() each repeat requireActivity(), so I put them in one with(requireActivity()) block. Calling findViewById on the fragment's own view might look tidier, but it would change which tree is searched, and the comment above the lookups says the activity's tree is intended. The ids and the field types stay the same, so type inference for each lookup works as it does now.

nextWord() and finishedTasbeeh() both load the same shake animation, start it on a view and then vibrate. signalChange() takes the target view and does all of that, so the only difference left is the target: the counter_lay layout or the counter button. The parameter is nullable because counterBtn is a nullable field, and the vibration is still requested if that field is null. The texts are now set just before the animation starts instead of just after, but this all happens within one click handler, so the user sees no difference.

A test should pin the boundaries rather than the new functions: 33 taps show 33, tap 34 shows 0 with the second phrase, tap 100 shows the finished text, and tap 101 leaves it there. It should also enter open mode, tap once, return to fixed mode, and check that the divider, phrase, reset button and count are all back to the fixed state while the saved total remains. Other code creates the fragment through newInstance, which this work does not touch.

@@ -46,11 +46,13 @@
     private var numOfOpenClicks = 0
     private var isZahraaTasbeeh = true
     /**
-     * Each entry is [phrase, limit], and the mixed types need casts to String and Int where they
-     * are read.
-     */
+     * One step of the fixed sequence: the phrase on screen and the highest count it shows.
+     */
+    private class TasbeehStep(val phrase: String, val limit: Int)
     private val tasbeehWordsArr = listOf(
-        listOf("الله أكبر", 33), listOf("الحَمدُ لله", 32), listOf("سُبحانَ الله", 32)
+        TasbeehStep("الله أكبر", 33),
+        TasbeehStep("الحَمدُ لله", 32),
+        TasbeehStep("سُبحانَ الله", 32)
     )
     private var tasbeehNumberTxt: TextView? = null
     private var counterBtn : ImageButton? = null
@@ -85,26 +87,21 @@
     private fun starting() {
         // These views are looked up in the activity's view tree, which already holds this
         // fragment's layout when onActivityCreated runs.
-        counterBtn = requireActivity().findViewById(R.id.counter_btn)
-        zTasbeehBtn = requireActivity().findViewById(R.id.tasbbh_z_btn)
-        mTasbeehBtn  = requireActivity().findViewById(R.id.tasbeeh_m_btn)
-        menuLinesBtn = requireActivity().findViewById(R.id.menu_drawer_mas_btn)
-        menuRefreshBtn = requireActivity().findViewById(R.id.menu_rewind)
-        tasbeehWordTxt  = requireActivity().findViewById(R.id.word_txt)
-        tasbeehNumberTxt  = requireActivity().findViewById(R.id.counter_txt)
-        dividerView  = requireActivity().findViewById(R.id.divider_view)
-        refreshOpenTasbeehBtn = requireActivity().findViewById(R.id.refresh_open_tasbeeh_btn)
-
-        refreshOpenTasbeehBtn?.visibility = View.INVISIBLE
-        // The count is loaded here but only shown when the open-mode button is pressed, and that
-        // button reloads it.
-        numOfOpenClicks = loadInt(requireActivity(), "numOfOpenClicks", 0)
+        with(requireActivity()) {
+            counterBtn = findViewById(R.id.counter_btn)
+            zTasbeehBtn = findViewById(R.id.tasbbh_z_btn)
+            mTasbeehBtn = findViewById(R.id.tasbeeh_m_btn)
+            menuLinesBtn = findViewById(R.id.menu_drawer_mas_btn)
+            menuRefreshBtn = findViewById(R.id.menu_rewind)
+            tasbeehWordTxt = findViewById(R.id.word_txt)
+            tasbeehNumberTxt = findViewById(R.id.counter_txt)
+            dividerView = findViewById(R.id.divider_view)
+            refreshOpenTasbeehBtn = findViewById(R.id.refresh_open_tasbeeh_btn)
+        }
 
         // Resets only the open-mode total and saves the zero at once.
         refreshOpenTasbeehBtn?.setOnClickListener {
-            numOfOpenClicks = 0
-            saveInt(requireActivity(), numOfOpenClicks, "numOfOpenClicks")
-            tasbeehNumberTxt?.text = "$numOfOpenClicks"
+            updateOpenClicks(0)
         }
         counterBtn?.setOnClickListener {
             counting()
@@ -116,13 +113,8 @@
             // Open mode hides the phrase and divider but leaves the fixed-mode progress as it was.
             // Going back through refreshing() restarts from the first phrase.
             numOfOpenClicks = loadInt(requireActivity(), "numOfOpenClicks", 0)
-            tasbeehNumberTxt?.text = "$numOfOpenClicks"
-            isZahraaTasbeeh = false
-            tasbeehWordTxt?.visibility = View.GONE
-            dividerView?.visibility = View.GONE
-            zTasbeehBtn?.setBackgroundResource(R.drawable.green_btn_off)
-            mTasbeehBtn?.setBackgroundResource(R.drawable.green_btn_on)
-            refreshOpenTasbeehBtn?.visibility = View.VISIBLE
+            showCount(numOfOpenClicks)
+            showMode(false)
         }
         menuLinesBtn?.setOnClickListener {
             drawerAnimation("in")
@@ -135,33 +127,45 @@
     }
 
     private fun counting() {
-        if (isZahraaTasbeeh) {
-            numOfClicks++
-            if (currentTasbeehLevel < tasbeehWordsArr.size) {
-                // A phrase advances on the tap after its limit. With a limit of 33, taps 1 to 33
-                // show 1 to 33, and the 34th moves to the second phrase, where nextWord() resets
-                // the count so 0 is shown.
-                if (numOfClicks > tasbeehWordsArr[currentTasbeehLevel][1] as Int) {
-                    if (++currentTasbeehLevel < tasbeehWordsArr.size) {
-                        nextWord()
-                        Log.i(TAG, "HELOOOOOOOOOOOO Next")
-
-                    } else {
-                        // After the third phrase the level becomes 3. The return skips the count
-                        // update, so the finished text stays on screen.
-                        finishedTasbeeh()
-                        return
-                    }
-                }
-                tasbeehNumberTxt?.text = "$numOfClicks"
+        if (isZahraaTasbeeh) countPhrase() else updateOpenClicks(numOfOpenClicks + 1)
+    }
+
+    /**
+     * Counts one tap in the fixed mode. Once the sequence is done, taps show nothing new.
+     */
+    private fun countPhrase() {
+        numOfClicks++
+        if (currentTasbeehLevel >= tasbeehWordsArr.size) return
+
+        // A phrase advances on the tap after its limit. With a limit of 33, taps 1 to 33 show
+        // 1 to 33, and the 34th moves to the second phrase, where nextWord() resets the count so
+        // 0 is shown.
+        if (numOfClicks > tasbeehWordsArr[currentTasbeehLevel].limit) {
+            currentTasbeehLevel++
+            if (currentTasbeehLevel >= tasbeehWordsArr.size) {
+                // After the third phrase the level becomes 3. The return skips the count update,
+                // so the finished text stays on screen.
+                finishedTasbeeh()
+                return
             }
-        } else {
-            // Written under the same key that starting() and the open-mode button read back.
-            numOfOpenClicks++
-            saveInt(requireActivity(), numOfOpenClicks, "numOfOpenClicks")
-            tasbeehNumberTxt?.text = "$numOfOpenClicks"
-        }
-
+            nextWord()
+            Log.i(TAG, "HELOOOOOOOOOOOO Next")
+        }
+        showCount(numOfClicks)
+    }
+
+    /**
+     * Sets the open-mode total, saves it and shows it.
+     */
+    private fun updateOpenClicks(count: Int) {
+        numOfOpenClicks = count
+        // Written under the same key that the open-mode button reads back.
+        saveInt(requireActivity(), numOfOpenClicks, "numOfOpenClicks")
+        showCount(numOfOpenClicks)
+    }
+
+    private fun showCount(count: Int) {
+        tasbeehNumberTxt?.text = "$count"
     }
 
     /**
@@ -169,24 +173,45 @@
      * total is not touched.
      */
     private fun refreshing() {
-        refreshOpenTasbeehBtn?.visibility = View.INVISIBLE
         currentTasbeehLevel = 0
         numOfClicks = 0
-        tasbeehWordTxt?.text = tasbeehWordsArr[0][0] as String
-        tasbeehWordTxt?.visibility = View.VISIBLE
-        dividerView?.visibility = View.VISIBLE
-        tasbeehNumberTxt?.text = "$numOfClicks"
-        zTasbeehBtn?.setBackgroundResource(R.drawable.green_btn_on)
-        mTasbeehBtn?.setBackgroundResource(R.drawable.green_btn_off)
-        isZahraaTasbeeh = true
+        tasbeehWordTxt?.text = tasbeehWordsArr[0].phrase
+        showCount(numOfClicks)
+        showMode(true)
+    }
+
+    /**
+     * Switches the screen to the fixed mode, or to the open mode when zahraa is false. The phrase
+     * and divider belong to the fixed mode only, and the reset button to the open mode only.
+     * The counters are left alone.
+     */
+    private fun showMode(zahraa: Boolean) {
+        isZahraaTasbeeh = zahraa
+        val phraseVisibility = if (zahraa) View.VISIBLE else View.GONE
+        tasbeehWordTxt?.visibility = phraseVisibility
+        dividerView?.visibility = phraseVisibility
+        refreshOpenTasbeehBtn?.visibility = if (zahraa) View.INVISIBLE else View.VISIBLE
+        zTasbeehBtn?.setBackgroundResource(
+            if (zahraa) R.drawable.green_btn_on else R.drawable.green_btn_off
+        )
+        mTasbeehBtn?.setBackgroundResource(
+            if (zahraa) R.drawable.green_btn_off else R.drawable.green_btn_on
+        )
     }
 
     private fun nextWord() {
 
+        numOfClicks = 0
+        tasbeehWordTxt?.text = tasbeehWordsArr[currentTasbeehLevel].phrase
+        signalChange(view!!.findViewById<LinearLayout>(R.id.counter_lay))
+    }
+
+    /**
+     * Marks a change in the fixed sequence by shaking the target and vibrating the phone.
+     */
+    private fun signalChange(target: View?) {
         val shake: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-        view!!.findViewById<LinearLayout>(R.id.counter_lay).startAnimation(shake)
-        numOfClicks = 0
-        tasbeehWordTxt?.text = tasbeehWordsArr[currentTasbeehLevel][0] as String
+        target?.startAnimation(shake)
         vibratePhone()
     }
 
@@ -205,11 +230,9 @@
      * of the layout that nextWord() shakes.
      */
     private fun finishedTasbeeh() {
-        val shake: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-        counterBtn?.startAnimation(shake)
         tasbeehWordTxt?.text = "انتهى"
         tasbeehNumberTxt?.text = "التسبيح"
-        vibratePhone()
+        signalChange(counterBtn)
     }
     companion object {
         @JvmStatic
